The "ignore in search" flag on an area-code entry is lost whenever the entry goes through a Parcel. The write and read paths leave it out, so an entry rebuilt from a parcel always reports false. The pinned default entry (mainland China, "86") is built with the flag set to true so it stays out of search results. Once that entry is handed between screens as a Parcelable, it silently becomes searchable. The flag should travel with the entry like every other field, so a parcelled entry comes back exactly as it was sent.

Today the class parcels thirteen values in a fixed order: five strings, the isFirstInGroup byte, the two match ints, the first char widened to an int, the first-chars string, the string array, the length int and finally the isInNickname byte. The field comment on isIgnoreInSearch says outright that it is the one field left out of the parcel layout. The readFromParcel comment says it keeps whatever the target object already held. The Parcel constructor comment says it stays false on a fresh object. So the omission is documented, but it is still a gap. The flag is part of what the entry means, and the parcel is how the entry moves between activities.

This matters because the manager builds the default entry with new SelectAreaCodeItem("中国大陆", "China", "86", "☆", "☆", true). Its search skips any item whose isIgnoreInSearch() is true. The login screens hold a selectedAreaCode and probably receive it back from the picker through an Intent. If that instance, or a list holding it, is later fed back into the search, the flag has already turned false. Take that default entry as an example. Write it to a parcel and rebuild it through CREATOR, and today isIgnoreInSearch() returns false. With the flag carried, it returns true. A regular entry built from a SelectionAreaCodeResult has false both before and after.

The fix is to write the flag as one more byte, using the same 1/0 encoding already used for isFirstInGroup and isInNickname. Both readers then read that byte back with readByte() != 0. I put it after isInNickname, at the very end, rather than next to isFirstInGroup where it would sit naturally among the flags. Appending leaves every earlier position exactly where it was. That keeps the change small to review, and any code that reads a prefix of the layout is not disturbed. Parcels are an in-process or same-build transport, not a saved format a server depends on, so extending the layout is safe.

I considered leaving the parcel alone and having callers set the flag again after unparcelling. That spreads knowledge of which entries are pinned across every screen that receives one, and it is easy to forget. I also considered working the flag out from the pinyin placeholder "☆". That ties meaning to a display string and would not cover entries flagged through setIgnoreInSearch. Carrying the real value is the only approach that keeps a round trip faithful.

All three places that define the layout have to move together: writeToParcel, readFromParcel and the protected Parcel constructor. As the existing comment warns, a mismatch in count or order shifts every later read. Because the new value is last, a mismatch here would only mis-read this one byte or leave it unread, but all three still need to agree. The three comments that describe the flag as unparcelled become false and must be rewritten. The class-level header only says the fields are written and read in one fixed order, and that remains true.

The visible behaviour changes in two ways. An instance created through CREATOR now carries the flag instead of always being false. readFromParcel now overwrites the flag on an existing object instead of leaving it alone. Calling readFromParcel with a parcel written from a false entry into an object that held true now yields false. Before, it stayed true. That is the consistent behaviour for a method meant to refill an instance from a parcel. Nothing else changes. The getters, setters, both plain constructors and the SelectionAreaCodeResult constructor are untouched, and the parcel size grows by four bytes, since Parcel.writeByte stores the value as an int.

The usage sites still compile and behave as before. The six-argument constructor, setIgnoreInSearch, isIgnoreInSearch and the setters used by the login screens keep their signatures. describeContents still returns 0 because no file descriptors are written.

A test, probably run under Robolectric or as an instrumented test since it needs a real Parcel, should do two round trips through CREATOR: one for the default entry with the flag true and one for an entry with it false. It should assert the flag along with name, code and isInNickname, which shows the earlier fields did not shift. A third case should refill an object whose flag is true from a parcel written by a false entry, and assert that the result is false.

@@ -34,8 +34,10 @@
     private boolean isFirstInGroup = false;
 
     /**
-     * Set only by the six-argument constructor or its setter. It is the one field left out of the
-     * parcel layout, so an instance rebuilt through CREATOR has false here.
+     * Set by the six-argument constructor or its setter. It is written last in the parcel layout,
+     * as one byte like isFirstInGroup, so an instance rebuilt through CREATOR or refilled by
+     * readFromParcel keeps the value it was written with; entries pinned outside the search
+     * results stay hidden after being handed to another screen.
      */
     private boolean isIgnoreInSearch = false;
 
@@ -111,8 +113,8 @@
     /**
      * Refills an existing instance from a Parcel. The read order must match writeToParcel and the
      * Parcel constructor exactly, because parcel values carry no names and one mismatch shifts
-     * every later read. isIgnoreInSearch is not read, so it keeps whatever this object already
-     * held.
+     * every later read. isIgnoreInSearch is read last, so it is replaced by the written value
+     * rather than keeping whatever this object already held.
      */
     public void readFromParcel(Parcel in) {
         name = in.readString();
@@ -132,6 +134,8 @@
         pinyinNickAll = in.createStringArray();
         pinyinNickLength = in.readInt();
         isInNickname = in.readByte() != 0;
+        // Read last, matching writeToParcel.
+        isIgnoreInSearch = in.readByte() != 0;
     }
 
     public void setCode(String code) {
@@ -205,11 +209,13 @@
         dest.writeStringArray(pinyinNickAll);
         dest.writeInt(pinyinNickLength);
         dest.writeByte((byte) (isInNickname ? 1 : 0));
-    }
-
-    /**
-     * Called by CREATOR; it reads the same fields in the same order as readFromParcel, but on a
-     * fresh object, so isIgnoreInSearch stays false.
+        // Written after every other field so the earlier positions keep their order.
+        dest.writeByte((byte) (isIgnoreInSearch ? 1 : 0));
+    }
+
+    /**
+     * Called by CREATOR; it reads the same fields in the same order as readFromParcel, on a fresh
+     * object, including isIgnoreInSearch as the last byte.
      */
     protected SelectAreaCodeItem(Parcel in) {
         name = in.readString();
@@ -225,6 +231,7 @@
         pinyinNickAll = in.createStringArray();
         pinyinNickLength = in.readInt();
         isInNickname = in.readByte() != 0;
+        isIgnoreInSearch = in.readByte() != 0;
     }
 
     public static final Creator<SelectAreaCodeItem> CREATOR = new Creator<SelectAreaCodeItem>() {
